The screen that moves a friend to another group repeats itself in several places. The spinner is configured from scratch for both the load and the move, with only the message text differing. The status and content values are cut out of the server reply by two copies of the same arithmetic with hand-counted lengths. The click code repeats its group lookup and check-image handling. A future change to any of these must be made twice, and one copy is easily missed. Keep each piece in one place, with behaviour, texts and outcomes exactly as they are today.

The activity shows a spinner in two situations, while the group list loads and while a move is sent. Both moveToGroup and loadGroups begin with the same seven statements: create a ProgressDialog, set the spinner style, the title, the message, the icon and the indeterminate flag, and show it. The only thing that differs is the message, "正在上传信息..." in one and "正在加载数据..." in the other. Anyone who changes the title or icon has to remember that a second copy exists.

The reply parsing has the same shape of problem on a smaller scale. Status is taken with indexOf("status") + 6 and content with indexOf("content") + 7, each ending at the index of the slash form of the name. The 6 and the 7 are simply the lengths of the two words, counted by hand. That is correct today, but nothing ties the number to the word, so a third value or a renamed tag invites a silent off-by-one.

The click handler casts groups.get(position) to GT_fenz_Bean twice, once to compare against oldGroupId and once to pass the id to moveToGroup. It also repeats a find, null check and setVisibility sequence for two images, reusing one variable and leaving the if bodies without braces or extra indentation. None of that is wrong, but it hides a simple intent: hide the old mark, show the new one, start the move.

I put the spinner setup into showProgress, which takes only the message. It still assigns the progressDialog field rather than returning a dialog. Both current copies assign that field, and keeping the assignment inside the helper means whatever dismisses the spinner through it goes on working unchanged. Returning the dialog and leaving each caller to store it would just bring back one line that could be forgotten.

For the reply I add readTag, which uses tag.length() as the offset and "/" + tag as the end marker. Switching to a real XML parser is tempting, but the code strips the angle brackets before searching, so a parser would need a different input and could treat odd replies differently. That would be a behaviour change dressed up as tidying. Keeping the same substring search makes the equivalence easy to see.

Take a reply that strips down to status0/statuscontentok/content. Today the status slice runs from 0 + 6 to 7 and gives "0", and the content slice runs from 14 + 7 to 23 and gives "ok". With readTag the offsets come from the lengths of "status" and "content", again 6 and 7, so the slices are the same and the success branch is chosen just as before.

Failure has to stay identical as well. If status is absent altogether, both searches return -1, so the present slice asks for 5 to -1 and substring throws, which lands in the surrounding catch. The helper asks for the same range and throws the same way. I also keep reading content before the status is tested, because a reply with status 0 but no content tags fails today and ought to go on failing rather than suddenly counting as a success.

The two result messages are each built in four statements, differing in the code and in whether arg1 or obj carries the payload. Handler already offers obtainMessage forms for both cases, so each branch becomes one statement ending in sendToTarget. Code 2 still carries newGroupId in arg1, with arg2 given explicitly as 0, the value a fresh Message has anyway. Code 3 still carries the content string in obj. Both go to the same handler, so the receiving side needs no adjustment.

In the click handler I read the group id once into a local and use it for both the comparison and the move. The image handling becomes setCheckVisibility, which takes a position and a visibility and does nothing when the lookup returns null, as each copy does now. The existing comment explains the view ids and the null case; that explanation belongs with the helper, so I move it there and leave only the remark about order at the call site.

As an example, say the friend is in group 5, the adapter reports selected position 0, and the user taps position 2, which holds group 9. The present lines hide the image with id 0 if it is found, show the one with id 2 if it is found, and call moveToGroup(9). The new lines do exactly that, in that order. If the tapped row holds group 5 instead, both versions show the notice and make no request, and neither touches an image.

I considered leaving the click code alone and dealing only with the dialogs and the parsing, since those are the more obvious duplicates. But the repeated cast and lookup are the same sort of upkeep burden, and they sit in the code that starts the move. I stop short of replacing the numeric handler codes or giving the raw groups list a type parameter, because neither removes duplication and the latter probably depends on what the group parser returns. FriendPersonalDataActivity opens this screen by class through an Intent, and nothing here alters that; all three helpers are private.

A test worth having would pin the slicing: a well-formed reply yields its status and content, a non-zero status leads to code 3 with the server's text, and a reply lacking either tag pair ends in code 1. On the screen itself, I would check that each spinner keeps its own message, that tapping the current group sends nothing, and that tapping another group hides the old mark before showing the new one, including when one of the images cannot be found.

@@ -72,22 +72,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						int groupId = ((GT_fenz_Bean)groups.get(position)).getGroupId();
 						// Clicking the group the friend already belongs to makes no request.
-						if(oldGroupId == ((GT_fenz_Bean)groups.get(position)).getGroupId()){
+						if(oldGroupId == groupId){
 							ActionUtil.showToast(FriendPersonalMoveGroupingActivity.this, "好友已存在该组中！");
 						}else {
-							// The check images are found by view ids equal to the adapter's
-							// selected position and to the clicked position, and a null lookup
-							// just skips that step. The old mark is hidden before the new one is
-							// shown.
-							int selectedId = adapter.getSelectedPosition();
-							ImageView selectImage = (ImageView ) groupList.findViewById(selectedId);
-							if(selectImage != null)
-							selectImage.setVisibility(View.GONE);
-							selectImage = (ImageView) groupList.findViewById(position);
-							if(selectImage != null)
-							selectImage.setVisibility(View.VISIBLE);
-							moveToGroup(((GT_fenz_Bean)groups.get(position)).getGroupId());
+							// The old mark is hidden before the new one is shown.
+							setCheckVisibility(adapter.getSelectedPosition(), View.GONE);
+							setCheckVisibility(position, View.VISIBLE);
+							moveToGroup(groupId);
 						}
 					}
 				});
@@ -118,6 +111,29 @@
 		}
 	};
 	/**
+	 * Shows or hides the check image of the row at the given position. The image's view id equals
+	 * the row position, and a null lookup just skips the step.
+	 */
+	private void setCheckVisibility(int position, int visibility){
+		ImageView checkImage = (ImageView) groupList.findViewById(position);
+		if(checkImage != null){
+			checkImage.setVisibility(visibility);
+		}
+	}
+	/**
+	 * Shows a new spinner with the given message and keeps it in progressDialog, where the handler
+	 * finds it to dismiss it.
+	 */
+	private void showProgress(String message){
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage(message);
+		progressDialog.setIcon(R.drawable.xiang);
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+	}
+	/**
 	 * load arguments
 	 */
 	private void loadArguments(){
@@ -130,17 +146,18 @@
 		groupList = (ListView ) findViewById(R.id.friend_move_grouping_listview);
 	}
 	/**
+	 * Returns the text between a tag and its closing tag in a reply whose angle brackets have
+	 * already been removed. A missing tag makes substring throw.
+	 */
+	private static String readTag(String reply, String tag){
+		return reply.substring(reply.indexOf(tag) + tag.length(), reply.indexOf("/" + tag));
+	}
+	/**
 	 * Posts the move with the old and new group ids on a worker thread. The reply's status chooses
 	 * code 2 or 3, and any exception, including missing tags, yields code 1.
 	 */
 	final void moveToGroup(final int newGroupId){
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("提示");
-		progressDialog.setMessage("正在上传信息...");
-		progressDialog.setIcon(R.drawable.xiang);
-		progressDialog.setIndeterminate(true);
-		progressDialog.show();
+		showProgress("正在上传信息...");
 		new Thread(new Runnable() {
 			
 			@Override
@@ -151,20 +168,14 @@
 					
 					String result = HttpUtil.postUrlWithQuery(url).replace("<", "").replace(">", "").trim();
 					// get the String datas
-					String status = result.substring(result.indexOf("status") + 6, result.indexOf("/status"));
-					String content = result.substring(result.indexOf("content") + 7, result.indexOf("/content"));
+					String status = readTag(result, "status");
+					String content = readTag(result, "content");
 					// Only status "0" counts as success; any other status shows the server's
 					// content text and closes the screen.
 					if (status.equals("0")) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.arg1 = newGroupId;
-						handler.sendMessage(msg);
+						handler.obtainMessage(2, newGroupId, 0).sendToTarget();
 					}else {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = content;
-						handler.sendMessage(msg);
+						handler.obtainMessage(3, content).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,13 +186,7 @@
 	}
 	
 	private void loadGroups(){
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("提示");
-		progressDialog.setMessage("正在加载数据...");
-		progressDialog.setIcon(R.drawable.xiang);
-		progressDialog.setIndeterminate(true);
-		progressDialog.show();
+		showProgress("正在加载数据...");
 		new Thread(new Runnable() {
 			
 			@Override
